The letter-bar part of the city picker test is fragile and leaves the screen in a half-finished state. It works out the touch point from the bar's height without making sure the bar has been laid out, so a bar that is still 0 px high would send the touch to the first entry and fail for the wrong reason. It also presses the bar and never lifts the finger, so the search and pick that follow run mid-gesture. The touch should be a complete press on a laid-out bar, and the check should confirm that the letter overlay is actually showing.

Right now the test finds `side_letter_bar`, computes `y = letters.getHeight() * 14.5f / 27` and sends a single `ACTION_DOWN` at x = 5 through `dispatchTouchEvent`. Then it reads the text of `tv_letter_overlay` and expects "N". The comment next to the dispatch says plainly that no move or up follows, and the `MotionEvent` from `obtain` is passed inline and never recycled.

The first weakness is the height. The whole touch position rests on `getHeight()`, and nothing in the test makes sure a layout pass has run between `setup()` and that read. Depending on the looper mode and on what is still posted to the main thread, the bar can still be 0 px high. With a 270 px bar the current math gives y = 270 × 14.5 / 27 = 145, the middle of the 15th entry, which is "N". With a 0 px bar it gives y = 0, which probably lands on the first entry, "定位". The bar may even divide by its own height and misbehave. Either way the assertion fails on a layout problem rather than a letter-bar problem, and the failure text does not say which one it was.

The second weakness is the half gesture. A side letter bar usually keeps a pressed or highlighted state and keeps the overlay up until the finger lifts, and it probably resets on `ACTION_UP`. Because the test never sends that up event, the rest of the run happens with the bar stuck mid-gesture. That covers the search text change, the result list and the item click. A well-formed press is a down followed by an up with the same down time. The events should also be recycled after dispatch, as the `MotionEvent` pool expects.

My plan for the height is to idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before reading it. That lets the picker's pending layout run the same way it would on a device. Then I assert `letters.getHeight() > 0` with a short message, so a missing layout fails with its own name. I considered measuring and laying out the decor view by hand with explicit `MeasureSpec`s. That would mean inventing screen dimensions and would bypass the activity's real layout, so idling the looper is the more faithful fix. `shadowOf` is already statically imported from `Shadows`, so the only new imports are `android.os.Looper` and `assertTrue`.

For the gesture I add a small private helper that takes the bar, the down time, the action and y. It obtains an event at x = 5 with the current uptime as its event time, dispatches it and recycles it in a `finally` block. The test calls it once with `ACTION_DOWN`, makes its overlay checks while the finger is down, and calls it again with `ACTION_UP` at the same y and with the same `now` as down time. This puts the x = 5 constant and the recycling in one place instead of writing the obtain, dispatch and recycle sequence out twice inline.

I also want the overlay check to mean what the file header claims, which is that the touch "shows" the letter. Reading the text alone would pass even if the overlay held "N" while hidden. So while the finger is down I assert that the overlay's visibility is `View.VISIBLE` and then that its text is "N". I deliberately assert nothing about the overlay after `ACTION_UP`. Whether the bar hides it right away, fades it or leaves it up is not something this test sets out to pin down, and guessing would add a check that might not hold.

Several comments become false and need mending. The comment about only sending `ACTION_DOWN` with no move or up is replaced by one describing the full press and why it matters for the search below. A new comment explains why the looper is idled before the height is read. The file header's sentence about checking the letter touch is reworded to say the bar is laid out first and the finger is lifted again. The comment about 27 entries and the 270 px example stays as it is, because the formula for y does not change.

The edge cases are few. If idling runs other posted work, that work would have run anyway before a real user touched the screen, so it should not disturb the later steps. It still has to be checked that the bar's height does not depend on anything beyond the layout pass. If the city list or the letter set were empty, the bar would still have a size from its own layout, so the height assertion tests layout and not data. The up event's coordinates match the down's, so a bar that treats a release over a different entry as a new selection probably still ends on "N".

After the change, the checks the test makes on the letter bar are these. The bar has a positive height after the main looper is idled. A press at 14.5/27 of that height shows a visible overlay reading "N". The press is then finished with an up. The search, the pick and the hand-back to the address screen keep exactly the assertions they have today, now running on a picker whose letter bar is at rest.

@@ -1,17 +1,20 @@
 /*
  * Drives a full city pick in an emulated Android run. It starts the test backend, runs the start
  * screen, then waits until the city table has rows. It opens the address screen and follows its
- * city button into the picker. There it checks that a touch on the letter bar shows the touched
- * letter, searches by pinyin, picks the first hit and returns the picker's result to the address
- * screen. The last check is the address screen's city label.
+ * city button into the picker. There it lets the letter bar lay out, checks that pressing it shows
+ * the touched letter and lifts the finger again, searches by pinyin, picks the first hit and
+ * returns the picker's result to the address screen. The last check is the address screen's city
+ * label.
  */
 package com.food.market.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,14 +60,23 @@
                 Backend.waitForStarted(CityPickerActivity.class)).setup().get();
 
         View letters = picker.findViewById(R.id.side_letter_bar);
+        // The bar only gets its height from a layout pass, so the main looper is run before the
+        // touch point is worked out from that height. A bar that is still 0 px high would put the
+        // touch at y = 0, on the first entry, and fail for a reason that has nothing to do with it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("letter bar has not been laid out", letters.getHeight() > 0);
         // The 27 entries share the bar's height equally, so the 15th spans 14/27 to 15/27 of it
         // and 14.5/27 hits its middle. For a 270 px bar, y = 145.
         float y = letters.getHeight() * 14.5f / 27; // "N" is the 15th entry after "定位" and A-M
         long now = SystemClock.uptimeMillis();
-        // Only an ACTION_DOWN at x = 5 is sent, with no move or up, and the overlay is checked
-        // right after it.
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals("N", ((TextView) picker.findViewById(R.id.tv_letter_overlay)).getText().toString());
+        // A full press is sent: ACTION_DOWN at x = 5, the overlay is checked while the finger is
+        // down, then ACTION_UP at the same point, so the bar does not stay mid-gesture while the
+        // search below runs.
+        touch(letters, now, MotionEvent.ACTION_DOWN, y);
+        TextView overlay = picker.findViewById(R.id.tv_letter_overlay);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("N", overlay.getText().toString());
+        touch(letters, now, MotionEvent.ACTION_UP, y);
 
         ((EditText) picker.findViewById(R.id.et_search)).setText("hang");
         ListView results = picker.findViewById(R.id.listview_search_result);
@@ -82,4 +94,14 @@
         shadowOf(address).receiveResult(shadowOf(address).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
         assertEquals("杭州市", ((TextView) address.findViewById(R.id.select_city)).getText().toString());
     }
+
+    /** Sends one touch at x = 5 of a gesture that began at downTime and recycles it afterwards. */
+    private static void touch(View bar, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, y, 0);
+        try {
+            bar.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
